On the diamond tools menu, tapping the same row twice in quick succession asks for the interstitial twice and queues the same destination twice. The user can then sit through two ads, or have to press back through two copies of one screen. A quick repeat tap on a row, within about a second of the first, should count as one tap. A different row must still respond at once, and a row must be usable again as soon as the user returns to the menu. No row may ever stay dead.

The seven handlers, button1 to button7, all have the same body today: take the AllAds instance, call showInter, and pass a fresh AdCompleteNavigator with the row's index. Nothing in them remembers that the same request was made a moment ago. Every click that reaches a handler becomes a full request of its own.

That matters because a click does not cover the menu instantly. Between showInter being called and an ad or the next screen taking over, this activity is still in front and still receives touches. A second tap in that gap is delivered like any other, and it is a very ordinary thing for someone to do when the first tap seems to have had no effect.

Take the third row, index 2, tapped at 5000 ms and again at 5200 ms on the device clock. With the present lines, button3 runs twice and showInter receives two separate AdCompleteNavigator objects, both carrying 2. What AllAds does with the second request is its own business, but each navigator is probably able to open the destination, so two ads or two stacked copies of the same screen are the likely result.

The cause sits in this activity, because it is the one that turns a tap into a request. I could look for a remedy inside AllAds or AdCompleteNavigator, but those probably serve other screens too, and they only see two requests that look equally valid. The menu knows that both came from the same row, so the decision belongs here.

Since the seven bodies differ only in the number, I route them all through one private function, openRow, which takes the index. The handlers keep their names and their single View parameter, because a layout's android:onClick resolves them by exactly that form. The check then exists once instead of seven times, and no row can end up with a slightly different rule.

openRow remembers two things: which row was opened last and when. A tap is dropped only if it is for that same row and less than 1000 ms have passed. In the example, the tap at 5000 finds lastOpenedRow at -1, so it stores 2 and 5000 and calls showInter. The tap at 5200 finds a matching row and a difference of 200, so it returns without calling anything.

The boundary is strict. A tap on the third row at exactly 6000 gives a difference of 1000, which is not less than 1000, so it goes through. Dropped taps do not touch the stored time, so someone drumming on a row cannot keep pushing the window forward. The row answers again one second after the tap that was accepted, whatever happened in between.

The simpler alternative is a boolean that is set on the first tap and cleared when the screen comes back. I don't want that on its own, because it relies on the screen always being left. If an ad request ends without anything being shown or opened, the activity never pauses, the flag never clears, and the menu is dead. A time limit cannot strand the user in that way.

I also decide against blocking the whole menu for that second. A tap on another row is a different choice, not an accidental repeat. There is a practical reason too: a navigation test starts this activity and checks which screens its rows open, and it probably goes through the rows one after another on the same instance with hardly any time passing. A lock across all rows would likely swallow everything after the first. With the check tied to the index, 0 followed immediately by 1 still makes two requests.

This does leave a limit that I accept. Tapping the third row, then the fourth, then the third again within a second makes three requests, because only the latest row is remembered. That sequence looks like somebody changing their mind rather than a double tap, and a table of times per row would be more state than the problem deserves.

The time window alone would create one small annoyance. Someone who opens a row, comes straight back and picks it again inside a second would be ignored, although that tap is plainly deliberate. So onResume sets lastOpenedRow back to -1. It also runs when the screen first appears, where the value is already -1, so it is harmless there. If the interstitial covers the menu as its own activity, which is probable, closing it clears the memory as well, and that is fine because the double tap is long over by then.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas System.currentTimeMillis can jump when the device corrects its time, and a backward jump would make the difference negative and keep a row blocked for much longer than a second. The marker for no row is -1 because the handlers pass 0 to 6, so it can never match a real index, and the initial time of 0 is therefore never compared with anything meaningful.

Both values are stored before showInter is called, not after. If AllAds has no ad ready it may well run the navigator straight away, and the record should already be in place by then. Both fields are private and are only touched on the main thread, where click handlers and lifecycle callbacks run, so no locking is needed. A recreated activity starts with fresh fields, which is the right state for a new menu.

A test should call button3 twice without moving the clock and expect one request with index 2, then advance by 1000 ms and expect the next call to go through. It should call two different handlers back to back and expect both to be honoured, and it should pause and resume the activity between two calls to the same handler and expect two requests. The back path needs no new case, since onBackPressed still does nothing but hand over to ActivityHelper.handleBack. The opening comment describes what each button does, so it has to mention the ignored repeat as well.

@@ -2,12 +2,14 @@
  * Shows a fixed menu of seven icon-and-label rows, with a native ad at the top and a banner at the
  * bottom. onCreate binds every view, hides the eighth row and fills the seven rows from fixed
  * string and drawable resources. Each of button1 to button7 shows an interstitial through AllAds
- * and hands it an AdCompleteNavigator carrying that row's index, from 0 to 6. Back, whether from
- * the system or the back image, goes through ActivityHelper.handleBack.
+ * and hands it an AdCompleteNavigator carrying that row's index, from 0 to 6. A quick second tap
+ * on the same row is ignored, so one row is not requested twice by a double tap. Back, whether
+ * from the system or the back image, goes through ActivityHelper.handleBack.
  */
 package fff.skintool.emotes.skin.elitepass.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +28,17 @@
 import helpers.ActivityHelper
 
 class DiamondSkinTools_Activity : AppCompatActivity() {
+
+    private companion object {
+        /** Stands in lastOpenedRow while no row counts as just opened. Real rows start at 0. */
+        const val NO_ROW = -1
+
+        /**
+         * How long, in milliseconds, another tap on the row opened last counts as a repeat. The
+         * limit makes sure a row answers again even if its tap never led away from this screen.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,34 +100,55 @@
 
     /**
      * Public with a single View parameter, the form that android:onClick in a layout requires. The
-     * view is ignored, and only the index passed on changes from button1 (0) to button7 (6).
+     * view is ignored, and only the index passed to openRow changes from button1 (0) to
+     * button7 (6).
      */
     fun button1(view: View) {
-        AllAds.getInstance().showInter(this, AdCompleteNavigator(this, 0))
+        openRow(0)
     }
 
     fun button2(view: View) {
-        AllAds.getInstance().showInter(this, AdCompleteNavigator(this, 1))
+        openRow(1)
     }
 
     fun button3(view: View) {
-        AllAds.getInstance().showInter(this, AdCompleteNavigator(this, 2))
+        openRow(2)
     }
 
     fun button4(view: View) {
-        AllAds.getInstance().showInter(this, AdCompleteNavigator(this, 3))
+        openRow(3)
     }
 
     fun button5(view: View) {
-        AllAds.getInstance().showInter(this, AdCompleteNavigator(this, 4))
+        openRow(4)
     }
 
     fun button6(view: View) {
-        AllAds.getInstance().showInter(this, AdCompleteNavigator(this, 5))
+        openRow(5)
     }
 
     fun button7(view: View) {
-        AllAds.getInstance().showInter(this, AdCompleteNavigator(this, 6))
+        openRow(6)
+    }
+
+    /**
+     * Shows the interstitial for one row and hands it the navigator carrying that row's index.
+     *
+     * This screen still takes taps until something covers it, so a double tap arrives here twice.
+     * The second tap is dropped if it is for the same row and falls inside REPEAT_TAP_WINDOW_MS. A
+     * tap on another row is a new choice and always goes through.
+     */
+    private fun openRow(index: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (index == lastOpenedRow && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            // The stored time is left alone, so repeated taps cannot prolong the window.
+            return
+        }
+
+        // Stored before the ad is requested, in case the navigator runs during that call.
+        lastOpenedRow = index
+        lastOpenedAt = now
+        AllAds.getInstance().showInter(this, AdCompleteNavigator(this, index))
     }
 
     /**
@@ -123,6 +157,15 @@
      */
     override fun onBackPressed() {
         ActivityHelper.handleBack(this)
+    }
+
+    /**
+     * Forgets the row opened last. A tap made after coming back to the menu is deliberate, even if
+     * it is for the same row and less than REPEAT_TAP_WINDOW_MS after the previous one.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastOpenedRow = NO_ROW
     }
 
     lateinit var imageSeven: ImageView
@@ -141,4 +184,9 @@
     lateinit var textSeven: TextView
     lateinit var lin8: LinearLayout
     lateinit var backImage: ImageView
+
+    // The row whose tap was accepted last, and when, on the SystemClock.elapsedRealtime clock. The
+    // time means nothing while the row is NO_ROW.
+    private var lastOpenedRow = NO_ROW
+    private var lastOpenedAt = 0L
 }
